Order search mixes up its results when list loads overlap or fail. If a new search is sent while an older page is still on its way, the old page's rows end up in the new result. After a failed refresh, the next pull-up throws away the rows on screen, and a page the server refuses is skipped for good. The list should only ever hold consecutive pages of one search. Overtaken answers, including their error toasts, should be ignored, a pull-up during a running load should start nothing, and a reloaded list should start at the top.

The list is driven by four loose fields: pageIndex, isRefresh, isNonum and position. Whoever wants a load writes some of them and calls getDataForSer, and the handler reads them back when an answer arrives. Nothing in the answer says which request it belongs to. That only works while there is exactly one request at a time and every one succeeds, and the code enforces neither.

Take the overlap first. Twenty rows are on screen, the user pulls up, and pageIndex becomes 2. Before that answer arrives the user submits another text, so isRefresh becomes true and pageIndex returns to 1. Now the old page 2 arrives with, say, 13 rows. The handler sees isRefresh, clears the list, resets the flag, sets isNonum because 13 is less than 20, and adds the 13 old rows.

Then the new search answers with 20 rows. isRefresh is already false, so they are appended behind the 13, which gives 33 rows from two different searches. isNonum stays true, so pull-up reports that there is nothing more to load although the new search may well have a second page. With the load tied to its answer, the 13 rows are dropped, the list holds the 20 rows of the new search, and isNonum is false.

The failure path is just as fragile without any overlap. Suppose two pages are shown and a pull-down fails. pageIndex was set to 1, the step back only applies above 1, and isRefresh stays true because only a successful answer clears it. The next pull-up asks for page 2, and its answer clears the list, so the 40 rows are replaced by page 2 alone. What should happen is a request for page 3, appended from index 40.

The third hole is an answer that arrives but carries no usable page: an empty body, a resultState other than "1", or no data. It comes in as message 1, so the step back, which looks only at messages 2 and 3, does not run. If page 2 is refused this way, pageIndex remains 2 and the next pull-up asks for page 3. Rows 21 to 40 are then missing until a refresh.

All three come from changing the paging state when a request is sent and repairing it afterwards. I prefer to turn that around: a request describes itself, and the state of the list moves only when a page is really put on screen. So each load becomes a small ListLoad object with its search text and page number, the message carries that object, and loadedPage records the last page shown. There is nothing to roll back, because a failure never moved anything.

A smaller repair would be a serial number in arg1, compared in the handler. It would cure the overlap, but isRefresh would still survive a failure and pageIndex would still need its correction for refusals. Cancelling the older request would be another route, but the code only ever calls sendPost with a callback, and I would have to check whether the helper offers a cancel at all. Ignoring the overtaken answer works whatever the helper does.

Which load wins needs a rule. A first-page load always wins: it comes from a search, a pull-down, a MessageEvent or a finished payment, and each of those means that the rows on screen are out of date. A next-page load must not win, or pulling up on the old rows would silently throw away a search the user has just sent. So loadNextPage does nothing while pendingLoad is set. The awaited answer should also close the pull-up indicator, since the handler ends the pull refresh for its messages.

The search text needs the same care as the page number. content is overwritten as soon as a search is submitted, so after a failed search it no longer describes the rows that are still visible. If pull-up used it, page 2 of the new text would land under page 1 of the old one. I therefore keep shownContent next to it, set only when a page is shown, and next-page loads send that. First-page loads keep sending content, so a pull-down after a failed search retries that search.

Before anything has been shown there is no page to follow. Today a pull-up in that state increments pageIndex from 1 to 2 and asks for the second page of a result nobody has seen. With loadedPage at 0 the pull-up becomes an ordinary first-page load. content can still be null then, if no search was submitted, and it goes out as null exactly as it does now; I do not want to change what the server receives for that case.

The scroll position is another leftover. position is written only on pull-up, so after paging to 20 or 40 a later refresh still selects that old index in the fresh list. Computing the index from list.size() after the possible clear and before the append gives 0 for a first page and the old size for a further page. I also ask for the selection after notifyDataSetChanged instead of before it, so that the list view already knows about the new rows when it is told to go there. An empty page still selects nothing.

In the handler, the check sits before the switch and applies only when msg.obj is a ListLoad. Deposit, payment and delete failures also use codes 2 and 3, but they carry no such object, so their toasts are untouched. An overtaken load returns before the switch, which also suppresses its timeout or no-network toast; a complaint about a search the user has already replaced would only confuse. stopLoading should stay where it is for every message, because every load calls startLoading and I cannot assume that a single stop covers two starts. The price is that the loading sign may go away a little early when an old answer arrives first.

The result text travels inside the load object. It is written in onSuccess before the message is sent and read in handleMessage, so the message queue orders the two even if the callback runs on a background thread. pendingLoad, loadedPage and shownContent are only touched from the view callbacks, the event method and the handler, all on the main thread, so they need no locking. One side effect is that a null body now counts as empty, whereas appending "" to it used to produce the text "null" and hand that to Gson. The comment on getYuyueJin that explains itself through arg1 and pageIndex has to follow, since neither plays that part any more.

Tests should pin the sequences rather than single calls. An old page 2 delivered after a new search leaves only the new rows, whichever answer comes first. A failed pull-down after two pages is followed by a request for page 3 with the text of the shown rows. A refused page 2 is asked for again as page 2. A pull-up during a running search sends nothing. A short page followed by a full first page allows pull-up again, and a refresh after paging selects index 0.

@@ -3,8 +3,9 @@
  * whose row layout depends on the "state" extra: "0" and "1" use inline adapters and "5" uses
  * DeleteOrderAdapter. Every network request and payment callback posts a Message to the one
  * Handler field, so parsing and view updates run on the main thread; that handler is also given to
- * DeleteOrderAdapter and takes message 9 to start a delete. Paging fields (pageIndex, isRefresh,
- * isNonum, position) are shared by search, pull-down, pull-up, EventBus and post-payment reloads.
+ * DeleteOrderAdapter and takes message 9 to start a delete. Search, pull-down, EventBus and
+ * post-payment reloads load page 1 and pull-up loads the next page; each request is a ListLoad, and
+ * the paging fields change only when the answer to the newest one is shown.
  * For in-progress orders, a pay tap fetches the deposit, opens a payment dialog, submits the
  * payment and passes the returned parameters to the chosen payment SDK, whose success reloads the
  * list.
@@ -82,32 +83,32 @@
 	 */
 	private String state;
 	/**
-	 * Search text sent with every list request; it is set only when a search action fires, so it
-	 * stays null until then.
+	 * Search text submitted last, sent with every page-1 load; it is set only when a search action
+	 * fires, so it stays null until then.
 	 */
 	private String content;
+	/**
+	 * Search text the rows on screen were loaded with. It differs from content while a new search
+	 * is running or after it failed; further pages are always loaded for this text.
+	 */
+	private String shownContent;
 	private FrameLayout framelayout;
 	/**
-	 * One-based page number sent to the server; a page shorter than pageSize (20) marks the end of
-	 * the results.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page shown, 0 before the first one; a page shorter than
+	 * pageSize (20) marks the end of the results.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
 	/**
-	 * When true, the next successful list response replaces the list instead of appending to it,
-	 * and the handler then clears the flag.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Set once a page returns fewer than pageSize rows; pull-up then loads nothing until a refresh
-	 * clears it.
+	 * True when the last page shown had fewer than pageSize rows; pull-up then loads nothing until
+	 * a new first page is shown.
 	 */
 	private boolean isNonum;
 	/**
-	 * List size taken just before a pull-up load; the handler scrolls to this index so the first
-	 * newly appended row is selected.
-	 */
-	private int position = 0;
+	 * Newest list request while its answer is awaited, otherwise null. Answers to any other list
+	 * request are ignored.
+	 */
+	private ListLoad pendingLoad;
 	private ImageView img_back;
 	/**
 	 * Handler message codes: 1 list page, 2 request failure, 3 no network, 8 delete response, 9
@@ -135,6 +136,22 @@
 	private String current_del_id;
 	private final int DELETE_OK = 8;
 	private DeleteOrderAdapter adapter_det;
+
+	/**
+	 * One list request: what was asked for and, once it succeeded, the response text. It travels as
+	 * the obj of messages 1, 2 and 3, so the handler knows which request an answer belongs to.
+	 */
+	private static class ListLoad {
+		final String content;
+		/** Page 1 replaces the rows on screen, any later page is appended to them. */
+		final int pageIndex;
+		String result;
+
+		ListLoad(String content, int pageIndex) {
+			this.content = content;
+			this.pageIndex = pageIndex;
+		}
+	}
 
 	@Override
 	public int findViewByLayout() {
@@ -364,11 +381,9 @@
 						if (content == null) {
 							content = "";
 						}
-						// A new search starts over: page 1 in replace mode, so the handler clears
-						// the old rows before adding the new ones.
-						isRefresh = true;
-						pageIndex = 1;
-						getDataForSer();
+						// A new search starts over and overtakes any load still running; the old
+						// rows stay until its first page arrives.
+						loadFirstPage();
 						break;
 					}
 					handled = true;
@@ -402,24 +417,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefresh = true;
-						pageIndex = 1;
-						getDataForSer();
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Loads the next page unless the last response was short. At the end, the
+						// Loads the next page unless the last page shown was short. At the end, the
 						// refresh indicator is closed 100 ms later and a "no more content" toast
 						// is shown.
 						if (isNonum == false) {
-							pageIndex++;
-							getDataForSer();
-							// Assigned after the request is sent, but the response is handled by a
-							// main-thread message, which cannot run before this callback returns,
-							// so the value is ready when it is needed.
-							position = list.size();
+							loadNextPage();
 						} else {
 							pull_refresh.postDelayed(new Runnable() {
 								@Override
@@ -436,11 +444,35 @@
 	}
 
 	/**
-	 * Sends userId, state, content and paging values. Outcomes become messages 1, 2 or 3; failures
-	 * also carry arg1 = 1 so the handler can undo the page increment. startLoading is matched by
-	 * the stopLoading at the start of every handled message.
-	 */
-	private void getDataForSer() {
+	 * Loads page 1 of the text searched last. It overtakes any list load still running.
+	 */
+	private void loadFirstPage() {
+		getDataForSer(new ListLoad(content, 1));
+	}
+
+	/**
+	 * Loads the page after the last one shown, for the same search text as the rows on screen.
+	 */
+	private void loadNextPage() {
+		// A running load is never overtaken by a pull-up, otherwise a search just sent would be
+		// lost. Its answer also closes the pull-up indicator.
+		if (pendingLoad != null) {
+			return;
+		}
+		if (loadedPage == 0) {
+			loadFirstPage();
+		} else {
+			getDataForSer(new ListLoad(shownContent, loadedPage + 1));
+		}
+	}
+
+	/**
+	 * Sends userId, state and the values of the given load, which becomes the pending one. Outcomes
+	 * become messages 1, 2 or 3 carrying the load. startLoading is matched by the stopLoading at
+	 * the start of every handled message.
+	 */
+	private void getDataForSer(final ListLoad load) {
+		pendingLoad = load;
 		startLoading();
 		String userId = (String) SharedPreferencesUtils.getParam("userId", "");
 		HttpConnectUtil
@@ -448,33 +480,69 @@
 						"http://203.0.113.10:8088/helpHome/indentApi/findUserIndentList.app",
 						new String[] { "userId", "state", "content",
 								"pageIndex", "pageSize" },
-						new String[] { userId, state, content,
-								pageIndex + "", pageSize + "" },
+						new String[] { userId, state, load.content,
+								load.pageIndex + "", pageSize + "" },
 						new HttpConnectUtil.HttpCallbackListener() {
 							@Override
 							public void onSuccess(String result) {
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = result;
-								handler.sendMessage(msg);
+								load.result = result;
+								sendListMessage(1, load);
 							}
 
+							@Override
 							public void onError(Exception e) {
-								Message msg = handler.obtainMessage();
-								msg.what = 2;
-								msg.arg1 = 1;
-								handler.sendMessage(msg);
+								sendListMessage(2, load);
 							}
 
 							@Override
 							public void notNet() {
-								Message msg = handler.obtainMessage();
-								msg.what = 3;
-								msg.arg1 = 1;
-								handler.sendMessage(msg);
+								sendListMessage(3, load);
 							}
 						});
 
+	}
+
+	private void sendListMessage(int what, ListLoad load) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = load;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts an answered page on screen. Only resultState "1" with data is applied; anything else
+	 * leaves the rows and the paging fields as they are, so the same page is asked for again.
+	 */
+	private void showListLoad(ListLoad load) {
+		if (TextUtils.isEmpty(load.result)) {
+			return;
+		}
+		Gson gson = new Gson();
+		OrderBean bean = gson.fromJson(load.result, OrderBean.class);
+		if (!"1".equals(bean.getResultState()) || bean.getData() == null) {
+			return;
+		}
+		int count = bean.getData().getListMap().size();
+		if (load.pageIndex == 1) {
+			list.clear();
+		}
+		// 0 for a first page, otherwise the index of the first appended row.
+		int firstNew = list.size();
+		list.addAll(bean.getData().getListMap());
+		shownContent = load.content;
+		loadedPage = load.pageIndex;
+		isNonum = count < pageSize;
+
+		// Any state other than "0" or "1" uses adapter_det.
+		if (state.equals("0") || state.equals("1")) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter_det.notifyDataSetChanged();
+		}
+		// Selected after the redraw request, when the list view knows about the new rows.
+		if (count > 0) {
+			pull_refresh.getRefreshableView().setSelection(firstNew);
+		}
 	}
 
 	/**
@@ -499,7 +567,7 @@
 
 	/**
 	 * Asks the server for the order's deposit amount. Success becomes SUB_MONEY_OK; failures send
-	 * 2 or 3 without arg1, so pageIndex is left alone.
+	 * 2 or 3 without a ListLoad, so a running list load is left alone.
 	 */
 	private void getYuyueJin(String id) {
 		startLoading();
@@ -723,9 +791,7 @@
 	 * contains, reloads page 1 with the current search text.
 	 */
 	public void onEventMainThread(MessageEvent event) {
-		isRefresh = true;
-		pageIndex = 1;
-		getDataForSer();
+		loadFirstPage();
 	}
 
 	/**
@@ -822,47 +888,17 @@
 			// response body.
 			String result = msg.obj + "";
 
-			// A failed list request (arg1 1) on a page above 1 steps pageIndex back, e.g. a failed
-			// page 3 returns it to 2, so the next pull-up asks for page 3 again.
-			if ((msg.what == 2 || msg.what == 3) && msg.arg1 == 1 && pageIndex > 1) {
-				pageIndex--;
+			// List messages carry their ListLoad. An overtaken load ends here, without a toast for
+			// its failure; the newest one is no longer pending once it is answered.
+			if (msg.obj instanceof ListLoad) {
+				if (msg.obj != pendingLoad) {
+					return;
+				}
+				pendingLoad = null;
 			}
 			switch (msg.what) {
-			// Only resultState "1" with data is applied. A pending refresh clears the rows and the
-			// end flag, a short page (e.g. 13 rows) sets the end flag, the new rows are appended,
-			// and the adapter chosen by state is told to redraw; any state other than "0" or "1"
-			// uses adapter_det.
 			case 1:
-				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					OrderBean bean = gson.fromJson(result, OrderBean.class);
-					if ("1".equals(bean.getResultState())) {
-						if (bean.getData() != null) {
-							if (isRefresh) {
-								list.clear();
-								isRefresh = false;
-								isNonum = false;
-							}
-
-							if (bean.getData().getListMap().size() < pageSize) {
-								isNonum = true;
-							}
-
-							if (bean.getData() != null
-									&& bean.getData().getListMap().size() > 0) {
-								list.addAll(list.size(), bean.getData()
-										.getListMap());
-								pull_refresh.getRefreshableView().setSelection(
-										position);
-							}
-							if (state.equals("0") || state.equals("1")) {
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter_det.notifyDataSetChanged();
-							}
-						}
-					}
-				}
+				showListLoad((ListLoad) msg.obj);
 				break;
 			case 2:
 				ToastUtils.showToast("请求超时", 100);
@@ -913,9 +949,7 @@
 			// Sent by either SDK's success callback or by payFinish; the list is reloaded from
 			// page 1.
 			case FINISH_PAY_OK:// 支付回调OK
-				isRefresh = true;
-				pageIndex = 1;
-				getDataForSer();
+				loadFirstPage();
 				ToastUtils.showToast("模拟支付完成！", 100);
 				break;
 
